The card name and number line in this payment-code view misbehaves when something it depends on is absent. It is made visible during construction, before any card text is supplied, and stays on screen when the supplied text is null, empty or only white space. The user then gets a blank gap that still reacts to taps. A tap made while no payment listener is available crashes.

The line should be on screen only while it has something to show, taking no space otherwise and reappearing once real text arrives. A tap without a listener should do nothing.

The card line is made visible unconditionally while the view is being set up, right after it gets its top margin of `margin_l`. Nothing there looks at whether the line holds any text. `setCardNameAndNumber` comes later and only calls `setText`, so the visibility chosen at construction stands whatever the caller passes in. Between construction and that first call, and after any call with nothing useful in it, the row is an empty but tappable strip below the code.

The click handler has a gap of the same sort. It asks `getSwipCardPaymentListener()` for the listener at the moment of the tap and calls `onChannelClick()` on the result straight away. If that result is null, the tap ends in a `NullPointerException`. The listener is probably handed to the view after it is constructed, which would make an early tap possible; I still have to check how the parent stores it. The handler should tolerate the gap either way, because a payment screen should not go down over a tap that has nowhere to go.

Both problems come from treating the line as ready as soon as it exists. I want one rule for visibility, based on what the `TextView` currently contains, applied once during setup and again each time the text is set. Reading the text back from the view matters for setup: if the layout supplies a default text, the line stays visible as it is today, and only a line that is really empty disappears. Hiding it outright in setup would be simpler, but it could remove a default label that a screen relies on.

For the test itself I use `TextUtils.getTrimmedLength` on the view's text. That covers empty text and text made only of spaces in one check, and null needs no branch of its own because `setText(null)` leaves the `TextView` with empty text. I do not trim what is displayed; a caller who passes surrounding spaces along with a real name gets exactly the text that was passed. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its height and the top margin, and the gap is half of the complaint.

Take `setCardNameAndNumber("  ")`. Under the present lines the view holds two spaces, remains `VISIBLE` and still forwards taps to the listener. Under the new lines the text is stored the same way, the trimmed length is 0, and the line becomes `GONE`. If `setCardNameAndNumber("Debit card (1234)")` follows, the trimmed length is above zero and the line returns to `VISIBLE` with that exact text. Called directly after construction, that second call ends with the same visible text as today.

In the handler I keep fetching the listener at tap time, since a listener supplied after construction must still be honoured. The null check goes in front of the call and a tap without a listener is dropped quietly. I considered making the line unclickable until a listener exists, but that would require knowing when the listener changes, which this handler has no part in. The getter is therefore called twice per tap, which is harmless as clicks arrive on the main thread.

One consequence deserves a look: with the line gone, the tap that leads to `onChannelClick()` is gone too until text arrives. I accept that, because a blank strip tells nobody that it can be tapped. The setter now also decides visibility, so any outside code that hides this line by hand would see it return when real text is set. I think that is unlikely, but it should be checked. The existing tolerance for a missing card line in the setter stays, written as an early return.

Tests should pin down that a fresh view whose layout gives the line no text has it `GONE`, that null, an empty string and spaces all hide it, and that real text after a blank value shows it again unaltered. For taps, one case with no listener should finish without an exception, and one with a listener attached after construction should see `onChannelClick()` exactly once. The file's opening comment says setup shows the card line, which will no longer always hold, so it needs rewording as well.

@@ -1,15 +1,16 @@
 /*
  * Alipay payment-code view for card-swiping payment that adds a clickable card name and number
  * line to the shared payment-code view. Each constructor lets the parent build the layout, then
- * showQrCodeLayout makes the QR image square, shows the card line, forwards taps on it to the
- * payment listener's onChannelClick and hides the close arrow. setCardNameAndNumber fills the line
- * afterwards.
+ * showQrCodeLayout makes the QR image square, prepares the card line, forwards taps on it to the
+ * payment listener's onChannelClick, if there is a listener, and hides the close arrow.
+ * setCardNameAndNumber fills the line afterwards. The line is on screen only while it holds text.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.ui.swipecardpayment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,13 +66,16 @@
                 = (LinearLayout.LayoutParams) cardNameAndNumberView.getLayoutParams();
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_l);
         cardNameAndNumberView.setLayoutParams(layoutParams);
-        cardNameAndNumberView.setVisibility(View.VISIBLE);
+        // Usually no card text has been set at this point, so the line may stay hidden for now.
+        refreshCardLineVisibility();
         // The payment listener is fetched when the click happens, not when this handler is
-        // attached.
+        // attached. A click that comes while there is no listener is ignored.
         cardNameAndNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSwipCardPaymentListener().onChannelClick();
+                if (getSwipCardPaymentListener() != null) {
+                    getSwipCardPaymentListener().onChannelClick();
+                }
             }
         });
         hideCloseArrow();
@@ -90,11 +94,25 @@
     }
 
     /**
+     * Fills the card line and shows it, or hides it when there is nothing to show.
      * Does nothing if the card line was not found.
+     *
+     * @param cardNameAndNumber text of the card line; null, empty or blank text hides the line
      */
     public void setCardNameAndNumber(String cardNameAndNumber) {
-        if (cardNameAndNumberView != null) {
-            cardNameAndNumberView.setText(cardNameAndNumber);
+        if (cardNameAndNumberView == null) {
+            return;
         }
+        cardNameAndNumberView.setText(cardNameAndNumber);
+        refreshCardLineVisibility();
+    }
+
+    /**
+     * Shows the card line only while it holds more than white space. GONE is used so that a hidden
+     * line leaves no gap in the layout.
+     */
+    private void refreshCardLineVisibility() {
+        boolean hasText = TextUtils.getTrimmedLength(cardNameAndNumberView.getText()) > 0;
+        cardNameAndNumberView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
